The drama header card decides the visibility of its title, English title and description together, and only in one direction. With no header entry all three are hidden, but a later run that does have an entry fills them without showing them again. An entry that lacks, say, an English title still leaves that view on the card with nothing to read. Each of the three should be visible exactly when it has readable text, including after an earlier run hid it, and markup that renders to nothing should count as no text.

The run takes the first element of `headerDataList` and branches on whether it exists. With an entry, it passes `title`, `englishTitle` and `description` to their HTML setters. Without one, it calls `setVisibility(false)` on the three text views. So visibility depends on the entry as a whole and never on the individual texts, and nothing in the branch with an entry sets visibility back to true.

That causes two problems. The first is that hiding is sticky: if the same `binding` goes through a run with an empty list and then a run with an entry, the texts are written into views that these lines have hidden and do not show again. The second is that a partly filled entry is treated as complete, so a null or blank `englishTitle` is still handed to `setHtmlTextTrimmed`, and this branch does nothing to hide the view. The setters might adjust visibility themselves, which still has to be checked, but the explicit hiding in the other branch suggests that this class is meant to own that decision.

The smallest repair would be three `setVisibility(true)` calls in the branch with an entry. That cures the sticky hiding but leaves empty views on the card for incomplete entries. Adding a blank check for each field inside the branch would cover that too, but it would repeat the same condition three times and keep a separate branch for the missing entry. I prefer one private extension that takes the raw text and a rendering step, and that settles visibility on every path. The entry then becomes a nullable value read with `entry?.title` and its siblings, so a missing entry is simply the case where all three texts are null, and the else branch is no longer needed.

The rendering step has to be a parameter because the description uses `setHtmlTextWithLinkAndUnderlineRemoved` while the two titles use `setHtmlTextTrimmed`, and that difference must survive. The extension is bounded by `TextView`, since it has to read the rendered text back, and all three views already accept `setTextColor`. That needs one import from the platform. I also name the local value `entry`, because the present name `header` shadows the constructor property that holds a `View`.

Checking the raw string alone is not enough, because these are HTML texts. A description of `<p></p>` is not blank as a string, yet it should render to nothing. I therefore test twice: a null or blank source hides the view straight away without rendering, and any other source is rendered first, after which the view's own `text` decides. In the hidden case the view may keep text from an earlier run, which is harmless because the next non-blank source is rendered before the view is shown.

Take an entry with the title `Drama`, a null English title and the description `<p></p>`. Today all three values go to the setters and no visibility call is made. With the new code the title is rendered and shown, the English title is hidden without rendering, and the description is rendered and then hidden, provided its setter leaves blank text. Now take an empty list followed by an entry titled `Drama`. Today the first run hides the title and the second only sets its text, whereas the new code hides it and then calls `setVisibility(true)`.

Tests should pin down that second sequence on one binding, since it is the case most easily broken again. They should also cover an entry with exactly one missing field, to prove that the views are independent, a markup-only description, and an empty list, which must still hide all three. The follow button and the text scaling do not depend on the entry, so they need no change. The comment at the top of the file does, because it should state the new rule for the texts.

@@ -1,12 +1,15 @@
 /*
  * Fills the drama header card with fixed light colours and with the texts of the first header
- * entry. It also shows a follow button wired to the subscription toggle and scales the texts from
+ * entry. A text view with nothing to read in it is hidden, and it is shown again once a later run
+ * has text for it. The card also shows a follow button wired to the subscription toggle and scales
+ * the texts from
  * the story's size setting. Colours come from the fragment binding's context, so the run does
  * nothing once that binding is gone.
  */
 package com.valnedor.sg.channel8news.ui.ca.cadetails
 
 import android.view.View
+import android.widget.TextView
 import com.valnedor.sg.channel8news.ui.main.home.adapter.HeaderComponentStory
 import com.valnedor.sg.channel8news.ui.synopsis.adapter.setHtmlTextTrimmed
 import com.valnedor.sg.channel8news.utils.getDateTextColor
@@ -37,17 +40,13 @@
         binding.followButton.setVisibility(true)
         binding.followButton.setOnClickListener(DramaSubscriptionClickListener(fragment))
 
-        // Only the first header entry is shown; a null or empty list hides all three text views
-        // instead.
-        val header = story.componentHeaderResponse.headerDataList?.firstOrNull()
-        if (header != null) {
-            binding.title.setHtmlTextTrimmed(header.title)
-            binding.englishTitle.setHtmlTextTrimmed(header.englishTitle)
-            binding.description.setHtmlTextWithLinkAndUnderlineRemoved(header.description)
-        } else {
-            binding.title.setVisibility(false)
-            binding.englishTitle.setVisibility(false)
-            binding.description.setVisibility(false)
+        // Only the first header entry is shown. Each text view is shown or hidden by its own text,
+        // so a null or empty list hides all three.
+        val entry = story.componentHeaderResponse.headerDataList?.firstOrNull()
+        binding.title.showHtmlOrHide(entry?.title) { setHtmlTextTrimmed(it) }
+        binding.englishTitle.showHtmlOrHide(entry?.englishTitle) { setHtmlTextTrimmed(it) }
+        binding.description.showHtmlOrHide(entry?.description) {
+            setHtmlTextWithLinkAndUnderlineRemoved(it)
         }
 
         // The drawable reflects the fragment's follow state as of this run, together with the
@@ -59,4 +58,17 @@
         binding.description.setCommonTextScaleTiny(story.textSize)
         binding.followButton.setCommonTextScaleTiny(story.textSize)
     }
+
+    // Sets the visibility on every path, so a view hidden by an earlier run comes back as soon as
+    // there is text for it. The caller passes the HTML setter that suits the view.
+    private fun <T : TextView> T.showHtmlOrHide(html: String?, render: T.(String) -> Unit) {
+        if (html.isNullOrBlank()) {
+            setVisibility(false)
+            return
+        }
+        render(html)
+        // Markup such as an empty paragraph is not blank as a string but leaves nothing to read,
+        // so the rendered text has the last word.
+        setVisibility(text.isNotBlank())
+    }
 }
